The reader settings test can pass without proving that the controls work. If a chosen value is already in force when the reader opens, a dead control goes unnoticed. After reopening, the chosen background is confirmed only in the config, not on the page. The test should show that each choice is a real change and that the reopened page has the chosen background, so a broken control or restore cannot slip through.

The test opens the display panel, clicks a control and then asserts the chosen value. It never looks at the state before the click, so each check relies on the reader starting somewhere else. For the font size this is only stated in a comment, which says that 18sp is the default and that the larger-font button takes 20. The typeface check compares with Typeface.DEFAULT, which is the right baseline only if the reader really starts with that object. If it starts with null or with another typeface, the check passes before anything is clicked.

Two inputs show the gap. Suppose the config opens with a null typeface and the Lato control does nothing. Under the present lines assertNotEquals(Typeface.DEFAULT, config.typeface) compares the default with null and passes. With the starting value kept in firstTypeface, the second comparison is null against null and fails. Suppose instead that the reader opens at 20 and the larger-font button is dead. At a density of 2 both sides are 40 pixels, so the present size check passes, whereas the new check before the click fails at once. From the normal start of 18 the config should hold 36, which differs from 40, so the test goes on as it does today.

I put the starting checks together, right after the panel is shown and before the first click. They require that the size, theme.2, its background colour, the PageRendererMatrix renderer and night mode are not yet in force. I assert that the chosen values are absent and do not pin exact defaults, because the default theme and renderer are not this test's subject and may change for good reasons. The starting background may be a drawable other than a ColorDrawable, so that one check uses a safe cast; a different kind of drawable gives null, which also counts as different from the chosen colour.

The reopened reader has a similar weakness. Its theme is checked by themeId in the config, but a page view that ignored the restored theme would still pass. I therefore read pageBackground from the new page view and expect #FFF3D89C, the colour of theme.2. This relies on the page view having its background by the time ReaderTests.open returns. That is probably so, since the renderer of the same view is already checked at that point, but it should be confirmed by running the test. The reopened typeface is also compared with firstTypeface, so falling back to the starting font is caught whatever that font is.

I considered asserting that the reopened typeface equals the one chosen in the first reader. That would be stricter, but it depends on whether loading the font twice gives equal Typeface objects, which I would have to check first. All existing assertions stay, including both comparisons with Typeface.DEFAULT, and the comment at the Lato check now names the starting typeface as well. The reopened reader is still not closed at the end of the test, as today; that is a separate matter.

@@ -49,14 +49,26 @@
         settings.settingsText.performClick()
         assertTrue(settings.displayRoot.isShown)
 
+        // None of the choices made below may be in force yet. Otherwise the checks after the clicks
+        // would pass even if a control did nothing.
+        val firstTypeface = config.typeface
+        assertNotEquals(DensityUtils.dpToPx(20f).toInt(), config.primaryFontSize)
+        assertNotEquals("theme.2", config.theme.themeId)
+        // The starting background need not be a plain colour, so the cast is a safe one here.
+        assertNotEquals(Color.parseColor("#FFF3D89C"), (page.pageBackground as? ColorDrawable)?.color)
+        assertTrue(page.pageRenderer !is PageRendererMatrix)
+        assertTrue(!config.theme.isNight())
+
         // 18sp (the default) is the third size; the larger-font button takes the fourth, 20.
         settings.fontBigIcon.performClick()
         // The config holds pixels, so the expected value goes through the same dp conversion and
         // holds at any screen density.
         assertEquals(DensityUtils.dpToPx(20f).toInt(), config.primaryFontSize)
         settings.findViewById<View>(R.id.reader_setting_font_lato)!!.performClick()
-        // Only the change from the default typeface is checked, not which typeface is used.
+        // Only the change from the default typeface and from the one the reader opened with is
+        // checked, not which typeface is used.
         assertNotEquals(Typeface.DEFAULT, config.typeface)
+        assertNotEquals(firstTypeface, config.typeface)
         settings.findViewById<View>(R.id.reader_setting_theme_2)!!.performClick()
         assertEquals("theme.2", config.theme.themeId)
         // The new background is read from the page view's own drawable, not only from the config.
@@ -82,7 +94,12 @@
         val again = ReaderTests.open(1)
         assertEquals(DensityUtils.dpToPx(20f).toInt(), again.readerState.config.primaryFontSize)
         assertEquals("theme.2", again.readerState.config.theme.themeId)
+        // The kept theme must also reach the new page view, not only the new config.
+        val pageAgain = again.binding.readerPageView
+        assertEquals(Color.parseColor("#FFF3D89C"), (pageAgain.pageBackground as ColorDrawable).color)
         assertNotEquals(Typeface.DEFAULT, again.readerState.config.typeface)
+        // Nor may the font fall back to the one the first reader opened with.
+        assertNotEquals(firstTypeface, again.readerState.config.typeface)
         assertTrue(again.binding.readerPageView.pageRenderer is PageRendererMatrix)
     }
 }
